On the order detail screen, the 提醒接受 and 提醒开始 buttons can be tapped again and again, and every tap sends the other party another reminder message. A user who is waiting can flood the counterpart without meaning to.

After a reminder is tapped, that button should pause for 60 seconds, refuse further taps and show the remaining seconds in its label. If sending is reported as failed, the button should become usable again at once. A reload of the order must not cut the pause short. The pause only needs to last while the screen stays open, and the existing success toasts stay as they are.

The two reminder buttons are built inside the status branches of the render method. In each of them the click lambda calls `onSendCustimOrderMsg` directly, with "102" for 提醒接受 and "103" for 提醒开始, and the callback only shows a toast when it receives true. Nothing in those lambdas remembers that a reminder has just gone out, so the next tap repeats the whole sequence.

The cost falls on the other party, who gets one chat message per tap. A toast tells the sender that the reminder went out, but the button looks exactly as it did before, which invites another tap. A pause that is visible on the button itself answers both points: it limits the messages, and it shows why the button does not react.

The obvious shortcut is to disable the `TextView` in the success callback and re-enable it later. That fails because of how the screen renders. The comment above `removeAllViews` says that the method runs again on every reload, and each run discards the old buttons and creates new ones. A flag on the view would vanish with the view, and any reload during the pause would bring back an active button.

So the pause has to live in the activity and not in the button. I keep a map from reminder code to the moment the pause ends, and every newly created reminder button is set up from that map. Keying by code keeps the two reminders independent: when an invitation is accepted seconds after a 提醒接受, the new 提醒开始 button is free, because it asks for something different.

For the end moment I use `SystemClock.elapsedRealtime()` and not the wall clock. This is a purely local interval with no server deadline involved, so a user who changes the system time should neither shorten nor extend it. It is also the clock that the platform's `CountDownTimer` runs on, so the timer and the map agree about when the pause is over.

The next question is when the pause starts. If it started in the success callback, taps made while the first message is still on its way would each send another one. I therefore start it at the tap, before calling `onSendCustimOrderMsg`, and take it back when the callback receives false. On failure the user sees the plain label return and can try again; there is no failure toast today, and I add none.

There is one case in which this order of events is slightly pessimistic. `onSendCustimOrderMsg` probably does not invoke its callback when it has no recipient, and then nothing would take the pause back. The button would still become usable after 60 seconds, because the pause ends by time and does not depend on an answer. I prefer that to a button that could stay locked for good.

Take a buyer who taps 提醒接受 at elapsed time 100000 and again at 105000. Under the present lines, both taps call `onSendCustimOrderMsg("102")`, so two messages are attempted. Under the new lines, the first tap stores 160000 for "102", disables the button and shows 提醒接受(60s). At 105000 there are 55000 ms left, so the second tap sends nothing. Even a click delivered programmatically stops at the check on the remaining time.

Now suppose the order reloads at 130000 with status 1 unchanged. Today the render would simply create a fresh, tappable button. With the new lines it clears the reference to the old button, which also cancels the running timer, and then creates the new button. That button finds 30000 ms left in the map and starts out disabled with 提醒接受(30s). If the status has moved to 2 instead, the button uses "103", which has no entry, and it appears as plain 提醒开始.

The label rounds up to whole seconds, so 30000 ms reads 30 and 29001 ms also reads 30. Rounding down would show 0s for most of the last second while the button still refuses taps. I also write the label immediately when the pause starts and do not wait for the first tick, because `CountDownTimer` delivers that tick through a handler and the button would otherwise show its old text for a moment.

A single method, `refreshRemindAction`, brings the current button in line with the map. The tap, the failure callback, the end of the timer and the render reset all go through it, and it always cancels the previous timer first, so two timers can never write to labels at the same time. Because it looks up the current button, a failure that arrives after a reload updates the button that is on screen now, not the one captured by an old lambda.

Some other parts have to follow. `onAddBtmAction` needs to return the `TextView` it creates, so that the reminder button can be reached later; the function is private, and the calls that ignore the result are unaffected. The timer also must not outlive the screen, so `onDestroy` drops the button reference and cancels the timer before calling super. A failure callback that arrives after that finds no button and starts nothing.

The pause is deliberately limited to one open screen. Keeping it in the companion would make it survive closing and reopening, but that would be process-wide state that has to be keyed by order and cleaned up. The screen is entered from the chat and from the order list, so someone can leave and come back to send another reminder; that takes deliberate effort, whereas repeated tapping does not.

A test should open an order with status 1 as the buyer, click 提醒接受 twice and expect one message and a disabled button. It should then render the order again and check that the new button is still paused, and that a status 2 render gives an enabled 提醒开始. A callback with false should restore the plain label and allow a new send. Finally, once 60 seconds have passed, the button should be enabled again under its original text.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,17 @@
         }
 
         private const val KEY_ORDER_ID: String = "key_order_id"
+
+        /**
+         * Custom order message codes of the two reminders: accept the invitation, start the game.
+         */
+        private const val REMIND_ACCEPT_CODE: String = "102"
+        private const val REMIND_START_CODE: String = "103"
+
+        /**
+         * How long a reminder button stays paused after a tap.
+         */
+        private const val REMIND_COOL_DOWN_MILLIS: Long = 60 * 1000L
     }
 
     @BindView(R.id.multistates_layout)
@@ -133,6 +146,24 @@
      * orderData.uid to pick the viewer's side of the order.
      */
     private val mSelfUserId by lazy { IKUserManager.instant.getUser()?.id }
+
+    /**
+     * End of the pause for each reminder code, on the SystemClock.elapsedRealtime() clock. It is
+     * kept here and not on the button, because every render replaces the buttons.
+     */
+    private val mRemindCoolDownEnds = HashMap<String, Long>()
+
+    /**
+     * Reminder button of the latest render, or null if that render has none.
+     */
+    private var mRemindAction: RemindAction? = null
+
+    /**
+     * Updates the label of mRemindAction while its pause is running.
+     */
+    private var mRemindCoolDownTimer: CountDownTimer? = null
+
+    private class RemindAction(val code: String, val text: String, val actionTv: TextView)
 
     override fun attachPresenter(): OrderDetailContract.Presenter {
         return OrderDetailContract.Presenter(this)
@@ -226,6 +257,10 @@
         // This method runs again on every reload, so old buttons are removed, both countdowns are
         // cancelled and all state widgets are hidden before the status branch shows only what the
         // current status needs.
+        // The reminder button goes away with the others and its label timer stops, but the end of
+        // its pause is kept, so a new button for the same reminder continues the pause.
+        mRemindAction = null
+        refreshRemindAction()
         mActionContainer.removeAllViews()
         mActionContainer.visibility = View.GONE
         mOrderStateTitleTv.visibility = View.GONE
@@ -249,13 +284,7 @@
                             startActivity(InviteCancelActivity.getIntent(this, it))
                         }
                     }
-                    onAddBtmAction("提醒接受") {
-                        onSendCustimOrderMsg("102") {
-                            if (it) {
-                                showToast("已提醒对方接受邀请")
-                            }
-                        }
-                    }
+                    onAddRemindAction("提醒接受", REMIND_ACCEPT_CODE, "已提醒对方接受邀请")
                 } else {
                     onAddBtmAction("接受邀请") {
                         // The presenter request only asks for the change; the screen updates when
@@ -276,13 +305,7 @@
                 mOrderStateView.setOrderState(OrderState.WAIT_START)
                 mActionContainer.visibility = View.VISIBLE
                 if (mSelfUserId == orderData.uid) {
-                    onAddBtmAction("提醒开始") {
-                        onSendCustimOrderMsg("103") {
-                            if (it) {
-                                showToast("已提醒对方开始游戏")
-                            }
-                        }
-                    }
+                    onAddRemindAction("提醒开始", REMIND_START_CODE, "已提醒对方开始游戏")
                     onAddBtmAction("取消开黑") {
                         mOrderData?.let {
                             startActivity(OrderRefundApplyActivity.getIntent(this, it))
@@ -487,9 +510,10 @@
 
     /**
      * Each call adds one button to the bottom row and makes the row visible, so any branch that
-     * adds a button shows the container even if it never set visibility itself.
-     */
-    private fun onAddBtmAction(text: String, clickListener: View.OnClickListener?) {
+     * adds a button shows the container even if it never set visibility itself. The returned view
+     * is the clickable label, for callers that change it later.
+     */
+    private fun onAddBtmAction(text: String, clickListener: View.OnClickListener?): TextView {
         // Inflated without a parent, so the LayoutParams below decide its size in the row.
         val itemView = LayoutInflater.from(this).inflate(R.layout.include_order_bottom_action_cell_layout, null, false)
         val actionTv = itemView.findViewById<TextView>(R.id.tv_action)
@@ -510,6 +534,91 @@
         }
         mActionContainer.addView(itemView, params)
         mActionContainer.visibility = View.VISIBLE
+        return actionTv
+    }
+
+    /**
+     * Adds a button that sends the reminder with the given code. If that reminder is still paused
+     * from an earlier tap, the new button starts out paused as well.
+     */
+    private fun onAddRemindAction(text: String, code: String, sentToast: String) {
+        val actionTv = onAddBtmAction(text) {
+            sendRemind(code, sentToast)
+        }
+        mRemindAction = RemindAction(code, text, actionTv)
+        refreshRemindAction()
+    }
+
+    /**
+     * The pause starts at the tap and not on success, so further taps are refused while the
+     * message is still being sent. A reported failure ends the pause at once.
+     */
+    private fun sendRemind(code: String, sentToast: String) {
+        if (getRemindCoolDownLeft(code) > 0) {
+            return
+        }
+        mRemindCoolDownEnds[code] = SystemClock.elapsedRealtime() + REMIND_COOL_DOWN_MILLIS
+        refreshRemindAction()
+        onSendCustimOrderMsg(code) {
+            if (it) {
+                showToast(sentToast)
+            } else {
+                mRemindCoolDownEnds.remove(code)
+                refreshRemindAction()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the reminder may be sent again; zero or below means it is available.
+     */
+    private fun getRemindCoolDownLeft(code: String): Long {
+        val end = mRemindCoolDownEnds[code] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the current reminder button in line with mRemindCoolDownEnds. The previous timer is
+     * always cancelled first, so at most one timer writes to a label.
+     */
+    private fun refreshRemindAction() {
+        mRemindCoolDownTimer?.cancel()
+        mRemindCoolDownTimer = null
+        val action = mRemindAction ?: return
+        val timeLeft = getRemindCoolDownLeft(action.code)
+        if (timeLeft <= 0) {
+            action.actionTv.isEnabled = true
+            action.actionTv.text = action.text
+            return
+        }
+        action.actionTv.isEnabled = false
+        showRemindTimeLeft(action, timeLeft)
+        mRemindCoolDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemindTimeLeft(action, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshRemindAction()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still paused.
+     */
+    private fun showRemindTimeLeft(action: RemindAction, timeLeft: Long) {
+        action.actionTv.text = "${action.text}(${(timeLeft + 999) / 1000}s)"
+    }
+
+    /**
+     * Without a current button refreshRemindAction only cancels the timer, and a send callback
+     * that arrives later starts no new one.
+     */
+    override fun onDestroy() {
+        mRemindAction = null
+        refreshRemindAction()
+        super.onDestroy()
     }
 
     /**
